The top of the request builder asks for the same values several times: the app id is fetched once for the `appid` parameter and again when computing the sign, and the unit id and placement id are each read repeatedly. The parameters should come from a single read of each value.

Right now the method stores `SdkController.getInstance().getAppId()` in `appId`, but then builds `sign` by calling `SdkController.getInstance()` twice more and fetching the app id again instead of using the local it already holds. `mbridgeIds.getUnitId()` is called three times: for `imei`, for `oaid`, and once more into a `unitId` local declared only after the first two uses. `getPlacementId()` is called once in the emptiness check and again for the value that is put. The request parameters are meant to describe one app, unit and placement. Fetching the same values over and over adds noise and hides that the sign and the `appid` parameter are supposed to come from the same app id.

I want to take the controller instance once, read the app id and app key from it, and build the sign from `appId`. I also want to move the `unitId` declaration up so `imei` and `oaid` use it, and read the placement id into a local before the check. A larger cleanup, such as importing the request utility so every call can use the short name, would touch all fifteen put calls. It doesn't belong with this narrow change, so the fully qualified calls stay as they are.

Nothing visible to callers changes. The parameters go in under the same keys, in the same order, with the same values. The caller in the native advanced load manager still passes context, ids and the request result and gets back the same `RequestParams`. The placement parameter is still skipped when the id is empty. The encoded key lookups stay character for character. I assume `getUnitId`, `getPlacementId` and the controller's `getInstance` are plain accessors without side effects, which is probably the case. A test should check that for a fixed app id and key, the sign parameter equals the MD5 of their concatenation and the `appid` parameter equals the app id.

For example, with app id "123" and app key "abc", both the current and the new code produce a sign of MD5("123abc"). With unit id "u1" and an empty placement id, both versions put "u1" as the unit parameter and pass "u1" to the imei and oaid lookups, and both omit the placement parameter.

@@ -15,17 +15,18 @@
 
 public class RequestParamsBuilder {
     public static RequestParams buildRequestParams(Context context, MBridgeIds mbridgeIds, RequestResult requestResult) {
-        String appId = SdkController.getInstance().getAppId();
-        String sign = SameMD5.getMD5(
-                SdkController.getInstance().getAppId() + SdkController.getInstance().getAppKey());
+        SdkController sdkController = SdkController.getInstance();
+        String appId = sdkController.getAppId();
+        String sign = SameMD5.getMD5(appId + sdkController.getAppKey());
+        String unitId = mbridgeIds.getUnitId();
+        String placementId = mbridgeIds.getPlacementId();
         RequestParams requestParams = new RequestParams();
-        String imei = CacheRegistry.buildRecordsJson(mbridgeIds.getUnitId(), StringDecoder.decode(221, new byte[]{}));
-        String oaid = CampaignUtils.getUnitValue(context, mbridgeIds.getUnitId());
+        String imei = CacheRegistry.buildRecordsJson(unitId, StringDecoder.decode(221, new byte[]{}));
+        String oaid = CampaignUtils.getUnitValue(context, unitId);
         com.mbridge.msdk.foundation.same.net.utils.RequestUtils.putSafely(requestParams, ConfigKeys.StringDecoder.decode(210, new byte[]{}), appId);
-        String unitId = mbridgeIds.getUnitId();
         com.mbridge.msdk.foundation.same.net.utils.RequestUtils.putSafely(requestParams, ConfigKeys.StringDecoder.decode(233, new byte[]{}), unitId);
-        if (!TextUtils.isEmpty(mbridgeIds.getPlacementId())) {
-            com.mbridge.msdk.foundation.same.net.utils.RequestUtils.putSafely(requestParams, MBridgeConstans.PLACEMENT_ID, mbridgeIds.getPlacementId());
+        if (!TextUtils.isEmpty(placementId)) {
+            com.mbridge.msdk.foundation.same.net.utils.RequestUtils.putSafely(requestParams, MBridgeConstans.PLACEMENT_ID, placementId);
         }
         com.mbridge.msdk.foundation.same.net.utils.RequestUtils.putSafely(requestParams, ConfigKeys.StringDecoder.decode(106, new byte[]{}), sign);
         String total = "" + requestResult.getTotal();
